The city choice tests only cover the happy path: open the city screen, tap 上海市, and watch home reload. Nothing checks what happens when the user opens the city screen and backs out without choosing. That is the common case, and it is where a home tab can go wrong by clearing its city, reloading for nothing, or tripping over an empty result. Home should keep the city and the stations it showed before the city screen opened, including after later location callbacks. The launch-and-open steps should be shared between the two flows, not copied.

The test class has two cases today. `chosenCityReloadsHome` sets up the guide flag, the location permission and a Hangzhou position. It launches main and waits for two stations, then clears the recorded starts. It taps `mCityTxt`, starts the recorded intent as the city screen, taps the 上海市 row, and hands the city screen's result back to main through `receiveResult`. It then checks that the label and list switch to 上海市 and stay there after three seconds of looper time. `routeReachesCityChoice` only checks that the ARouter path resolves to `CityNewActivity`.

The gap is the other half of the city screen's contract: leaving it without a choice. A user who opens the list and presses back sends main whatever result the city screen left behind. If nothing set a result, that is probably a cancel code with no intent. Main's result handling has to cope with that. It must not read a city out of a missing intent, must not blank the label, and must not start a reload that leaves the list empty or pointed somewhere else. None of that is exercised now, so a regression there would pass the suite.

I want a second test, `cancelledChoiceKeepsHome`, that follows the same path up to the city screen and then backs out. The first half of that path is the first dozen lines of `chosenCityReloadsHome`: preparing the preferences and position, launching, waiting for two stations, clearing starts, tapping the label and reading the started intent. Copying those lines into a second test would mean two places to keep in step whenever the launch setup changes. So I pull them into two static helpers beside `cityRow`.

The first helper, `launchInHangzhou`, does the preparation, launch, wait and clear, and returns main. The second, `tapCity`, clicks `mCityTxt` and returns the intent from `getNextStartedActivityForResult`. I split them rather than making one helper return both main and the intent. The test needs main for the later assertions and the intent for `receiveResult`. Java has no neat pair to return, and a small holder class would be more machinery than two plain helpers. Both helpers are static, like `cityRow`, so other tests in the package could reuse them the same way. The lambda inside `launchInHangzhou` captures `main`, which is assigned once and so is effectively final, exactly as it was in the test body.

`chosenCityReloadsHome` then starts with three lines: `launchInHangzhou()`, `tapCity(main)`, and `Start.start(pick)`. Everything after that stays as it is. It still checks the class, waits for the 上海市 row, checks the located label, taps, checks finishing, forwards the result and makes its 上海市 assertions. The comments that described the preparation and the start clearing move into the helper with the lines they describe, so nothing in the test body now describes code that has left it.

For the cancel case, the natural way to leave the city screen is `onBackPressed`, since that is what a user does. Calling `finish()` directly would skip any back handling `CityNewActivity` might add. Back handling could set its own result, for example the located city. That is why the test does not assert a specific result code. It forwards `shadowOf(city).getResultCode()` and `getResultIntent()` to main, the same way the existing test does, and asserts what the user sees. If `CityNewActivity` probably leaves no result, this sends a cancel with a null intent. That is exactly the input most likely to break main's handler, and it is what I want covered.

The assertions compare against a snapshot taken before the tap, not against literal strings. I record main's `mCityTxt` text and the first station's name right after `launchInHangzhou`. The existing test shows the city screen labelling itself 杭州市 from the position. Main's own label is probably the same, but comparing against the snapshot makes the test state its real claim, "unchanged". It does not depend on how main formats its label. The station count is different: the setup already waits for exactly two stations, so asserting `2` afterwards is grounded.

Example under the present file: the only flow that returns from the city screen taps 上海市. `receiveResult` then gets whatever result code and intent the city screen set on that tap, the label becomes 上海市 at once, and the list reloads to one station, 示例石油浦东加油站. Under the new file that flow is unchanged. The added flow presses back instead. `receiveResult` gets whatever the city screen left, most likely a cancel with no intent. The test then expects the label to still equal the recorded value, the list to still hold two stations, and the first one to still carry the recorded name.

Timing needs care. A reload started by mistake would be asynchronous, so asserting right after `receiveResult` could pass before the damage shows. I call `Start.settle()` first, assert, then run three seconds of main looper time with `idleFor` and settle again before asserting once more. That mirrors the second half of the existing test. Late location callbacks get their chance to run, and so does any delayed reload that a careless result handler queued. Both checks matter: the first catches an immediate wrong label, the second a delayed wrong list.

I also keep the city screen checks in the new test: the class is `CityNewActivity`, the 上海市 row has been laid out, and `isFinishing` is true after back. Without the row wait, the back press could happen before the list has loaded. The test would then prove less about a real user who looked at the list and changed their mind. The finishing check confirms back actually closes the screen rather than being swallowed.

`tearDown` already clears the position properties through `Drive.noPosition()`, so the new test leaves nothing behind for others. The header comment and the class javadoc describe only the pick-and-reload flow and the route check. I extend both to mention that backing out leaves home as it was, so they stay true of the file. `routeReachesCityChoice` and `cityRow` are untouched, and no new imports are needed: `onBackPressed` is on `Activity`, and everything else is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the city choice. One starts on the home tab with a Hangzhou position and
  * picks another city in CityNewActivity. It hands the result back by hand through receiveResult,
  * then checks that the station list reloads for that city and stays that way after later location
- * callbacks. The other test checks that ARouter's path resolves to CityNewActivity.
+ * callbacks. Another backs out of CityNewActivity without picking and checks that the home tab
+ * keeps its city and stations. The last test checks that ARouter's path resolves to
+ * CityNewActivity.
  */
 package sjy.com.refuel.main;
 
@@ -30,7 +32,10 @@
 import sjy.com.refuel.R;
 import sjy.com.refuel.Start;
 
-/** The city choice returns a city to the home tab, which reloads for it; the ARouter path reaches it. */
+/**
+ * The city choice returns a city to the home tab, which reloads for it; backing out leaves the home
+ * tab as it was; the ARouter path reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
 
@@ -55,8 +60,11 @@
         return null;
     }
 
-    @Test
-    public void chosenCityReloadsHome() {
+    /**
+     * Launches main on the home tab with a Hangzhou position, waits for its two stations, and
+     * drops the starts recorded during launch.
+     */
+    static Activity launchInHangzhou() {
         // Prepared before launch: the guide flag, the location permission, and a Hangzhou position
         // where the home tab lists two stations.
         SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
@@ -67,9 +75,19 @@
         // Drops the starts recorded during launch, so the next start read is the one the city tap
         // makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
 
+    /** Taps main's city label and returns the intent it starts for a result. */
+    static Intent tapCity(Activity main) {
         main.findViewById(R.id.mCityTxt).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void chosenCityReloadsHome() {
+        Activity main = launchInHangzhou();
+        Intent pick = tapCity(main);
         Activity city = Start.start(pick);
         assertEquals(CityNewActivity.class, city.getClass());
         Start.await(() -> cityRow(city, "上海市") != null);
@@ -93,6 +111,37 @@
         assertEquals("示例石油浦东加油站", HomeTabTest.stations(main).get(0).getName());
     }
 
+    @Test
+    public void cancelledChoiceKeepsHome() {
+        Activity main = launchInHangzhou();
+        // What home shows before the city screen opens; backing out must leave exactly this.
+        String label = ((TextView) main.findViewById(R.id.mCityTxt)).getText().toString();
+        String station = HomeTabTest.stations(main).get(0).getName();
+
+        Intent pick = tapCity(main);
+        Activity city = Start.start(pick);
+        assertEquals(CityNewActivity.class, city.getClass());
+        Start.await(() -> cityRow(city, "上海市") != null);
+
+        // Backs out of the city screen without tapping a row.
+        city.onBackPressed();
+        assertEquals(true, city.isFinishing());
+        // Whatever the city screen leaves as its result goes back to main; with no city picked,
+        // the label and the two stations stay as they were.
+        shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        Start.settle();
+        assertEquals(label, ((TextView) main.findViewById(R.id.mCityTxt)).getText().toString());
+        assertEquals(2, HomeTabTest.stations(main).size());
+        assertEquals(station, HomeTabTest.stations(main).get(0).getName());
+        // Three seconds of looper time let delayed location callbacks or reloads run; nothing
+        // may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Start.settle();
+        assertEquals(label, ((TextView) main.findViewById(R.id.mCityTxt)).getText().toString());
+        assertEquals(2, HomeTabTest.stations(main).size());
+        assertEquals(station, HomeTabTest.stations(main).get(0).getName());
+    }
+
     /** NearByActivity's way in: ARouter's /main/CityNewActivity, for a result. */
     @Test
     public void routeReachesCityChoice() {
